A Facebook source can only say which page or album to show and with which app credentials. There is no way to say how many posts it should show, so every feed takes whatever the Graph API returns by default. Hotels with busy pages get long, slow feeds, and quiet ones cannot ask for more. Each Facebook source should carry an optional post limit. An unset limit means no limit, so existing sources behave exactly as today. Nonsensical values should be handled sensibly, and the limit must survive being passed between screens.

The class holds the Facebook id, the client id and secret, and a `Type`. Setting the type also sets the content type that picks the screen. Everything an instance carries is written to and read back from a `Parcel` in `writeToParcel` and `readFromParcel`, because the object travels between screens. Nothing in the model describes how much of the feed to load. The page's posts are probably fetched by requesting the facebook id followed by "/posts" with a bundle of parameters. Since the model has no limit to offer, that bundle can only ever hold the API's default page size. The gap is in the model, so the model is where the option belongs.

I want a plain int field `mPostLimit` with a getter, a setter, a `hasPostLimit()` convenience, and two public constants. `NO_POST_LIMIT` is 0 and means "no limit". `MAX_POST_LIMIT` is 100, an upper bound that keeps a single request reasonable. I considered `Integer` with null for "unset", but that would mean extra nullable handling in the parcel code. The int default of 0 already reads naturally as "not set". It also means every instance created today, including the ones the parser builds, keeps behaving as it does now without anyone calling the new setter.

The setter normalises its input instead of throwing. Anything at or below `NO_POST_LIMIT` becomes `NO_POST_LIMIT`, and anything above `MAX_POST_LIMIT` is clamped with `Math.min`. The value will probably come from configuration text, where a stray negative number or an oversized value is more likely than a real programming error. A model setter that throws would turn a typo into a crash on screen. For example, `setPostLimit(25)` stores 25 and `hasPostLimit()` is true. `setPostLimit(0)` and `setPostLimit(-5)` both store 0 and `hasPostLimit()` is false. `setPostLimit(500)` stores 100.

The parcel has to carry the new value, or a limit set on one screen is lost on the next. `writeToParcel` currently writes the three strings and then the type ordinal, or -1 when there is no type. I append `dest.writeInt(mPostLimit)` after the ordinal, and `readFromParcel` reads it back with `src.readInt()` after the type, in the same order. A Fat source with limit 25 now writes the ordinal 1 followed by 25. Reading it back yields `Type.Fat` and 25. This format is only used to pass objects between screens in one running app, not stored on disk, so extending it is safe as long as both sides agree.

One subtle point: the private `Facebook(Parcel)` constructor only calls `super(src)`, and `IChild` probably calls `readFromParcel` from there. Java runs subclass field initializers after the superclass constructor returns. If I wrote `private int mPostLimit = NO_POST_LIMIT;`, the initializer would silently wipe out the value just read from the parcel. Because `NO_POST_LIMIT` is 0 this would even look harmless in simple cases. The existing fields avoid initializers for the same reason, and I leave a short comment on the new field so nobody "tidies" it later.

The limit is documented as a post limit. Album sources, which go through a different loading path keyed on `Type.Album`, are free to ignore it, and I don't tie it to the type. Nothing about `setType`, the content type mapping or the existing getters changes. Callers that build a source by setting type, id, client id and secret get the same object as before, with a post limit of 0.

Wiring the limit into the request that loads posts is a separate step. The model only has to expose it, and `hasPostLimit()` gives that code a direct check, so it doesn't need to compare against 0 itself.

A test should pin down the clamping: 25 stays, 0 and negatives give no limit, and 500 becomes `MAX_POST_LIMIT`. It should check the default of a freshly built source. It should also round-trip a source with a limit through a `Parcel`, including one with a null type, so the -1 ordinal and the following limit still line up.

@@ -14,10 +14,17 @@
 		Album
 	}
 	
+	/** Post limit meaning no limit, the default page size of the Graph API applies. */
+	public static final int NO_POST_LIMIT = 0;
+	/** Largest post limit accepted, bigger values are clamped to it. */
+	public static final int MAX_POST_LIMIT = 100;
+	
 	private String mFacebookId;
 	private String mClientId;
 	private String mClientSecret;
 	private Type mType;
+	// No initializer: it would run after IChild has read the parcel and reset the value.
+	private int mPostLimit;
 	
 	public String getFacebookId() {
 		return mFacebookId;
@@ -61,6 +68,23 @@
 			}
 		}
 	}
+	public int getPostLimit() {
+		return mPostLimit;
+	}
+	/**
+	 * Limits how many posts the source shows. Zero or less means no limit
+	 * ({@link #NO_POST_LIMIT}), values above {@link #MAX_POST_LIMIT} are clamped to it.
+	 */
+	public void setPostLimit(int postLimit) {
+		if (postLimit <= NO_POST_LIMIT) {
+			this.mPostLimit = NO_POST_LIMIT;
+		} else {
+			this.mPostLimit = Math.min(postLimit, MAX_POST_LIMIT);
+		}
+	}
+	public boolean hasPostLimit() {
+		return mPostLimit != NO_POST_LIMIT;
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -69,6 +93,7 @@
 		dest.writeString(mClientSecret);
 		// The type goes by ordinal, -1 for none.
 		dest.writeInt(mType != null ? mType.ordinal() : -1);
+		dest.writeInt(mPostLimit);
 	}
 	@Override
 	protected void readFromParcel(Parcel src) {
@@ -79,6 +104,7 @@
 		int type = src.readInt();
 		// Assigned directly, the content type was already read by IChild.
 		mType = type >= 0 ? Type.values()[type] : null;
+		mPostLimit = src.readInt();
 	}
 	
 	public static final Parcelable.Creator<Facebook> CREATOR = new Parcelable.Creator<Facebook>() {
